The merchant statistics adapter repeats itself. Appending a page copies the new rows one element at a time, right after a bulk copy of the old ones. Binding a row indexes the backing array again for every field and for the tap. The adapter should read the same way throughout, and shown rows and taps should behave exactly as they do today.

In addResults the held rows go into the larger array with System.arraycopy. The new page then goes in through a hand-written for loop that computes results.length+i on every pass. Both halves do the same job, so the second should use the same bulk copy, with results.length as the destination offset. For 10 held rows and 5 new ones, the array is still 15 long and the new rows still sit at 10 to 14. For an empty page the copy moves nothing, just as the loop does today.

In getView the expression results[position] appears five times. Three are the text setters and two are inside the click listener. I want to read the row once into a final local and use it everywhere. The other obvious choice is to cast getItem(position). That adds a cast and still indexes the array per use, so the local is cleaner. The type name is long, but it is already spelled out in full in addResults, so using it matches the file.

There is one subtle difference. Today the listener reads results[position] when the tap happens, not when the row is bound. If the array is swapped between bind and tap, the tap could read another row, or run past the end of a shorter array. With the row captured at bind time, a tap always sends the ids of the row that is shown. setResults and addResults both call notifyDataSetChanged, which rebinds every visible row, so in practice the two agree. The comment about what the captured value decides has to change, because the row now decides, not the position.

The extras stay as they are. "id" is still built by concatenating "" with getId(), and "partnerid" still gets getPartner_id() unchanged. For example, for position 3 of a 10-row list, the sn, name and formatted act_time shown are those of the fourth element, today and afterwards. A test should append a 5-row page to 10 rows and check order and length. It should also check that tapping a bound row carries that row's id as a String.

@@ -58,9 +58,7 @@
         }
          MerchantsIndexResult.ReturndataBean.ListBean[] temp = new  MerchantsIndexResult.ReturndataBean.ListBean[results.length+result.length];
         System.arraycopy(results, 0, temp, 0, results.length);
-        for(int i=0;i<result.length;i++){
-            temp[results.length+i] = result[i];
-        }
+        System.arraycopy(result, 0, temp, results.length, result.length);
         this.results = temp;
         notifyDataSetChanged();
     }
@@ -96,19 +94,20 @@
         }
 
         ViewHolder v = (ViewHolder) convertView.getTag();
-        v.Tv_merchant_sn.setText(results[position].getPos_sn());
-        v.Tv_merchant_attribution.setText(results[position].getName());
-        v.Tv_merchant_time.setText(FileUtil.time(results[position].getAct_time()));
+        final MerchantsIndexResult.ReturndataBean.ListBean item = results[position];
+        v.Tv_merchant_sn.setText(item.getPos_sn());
+        v.Tv_merchant_attribution.setText(item.getName());
+        v.Tv_merchant_time.setText(FileUtil.time(item.getAct_time()));
         // The listener is set on every bind, not only at inflation, because a recycled view moves
-        // between positions. The final position captured here decides which row's ids a tap sends.
+        // between positions. The row captured here at bind time decides whose ids a tap sends.
         v.Li_Merchant_Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, BusinessstatsdetailsActivity.class);
                 // The id extra is turned into a String by concatenation, while partnerid is sent
                 // as its getter returns it.
-                intent.putExtra("id",""+results[position].getId());
-                intent.putExtra("partnerid",results[position].getPartner_id());
+                intent.putExtra("id",""+item.getId());
+                intent.putExtra("partnerid",item.getPartner_id());
                 mContext.startActivity(intent);
             }
         });
